The market start page loads the user's shops and ads only once, when it is first created. If the user opens a shop's detail page or the cart and then comes back, the page still shows what it loaded at the start, even if the user's shops have changed in the meantime. The page should fetch the shop lists and ads again each time the user returns to it. The lists, taps and banner must stay consistent while this happens, and a failed or unsuccessful reload must leave the current content in place. The banner should not jump back to its first picture when nothing changed.

Today `initData` runs once, from `onCreate`. When the request succeeds, the callback parses the reply into `bean` and passes `ad_list` to `handBanner`. It then creates two new `ArrayList`s for `shopMy` and `shopOther` and splits `shop_list` by flag: entries with flag "1" go to `shopMy` and everything else goes to `shopOther`. Finally it calls `handShop`, which builds a layout manager and a `ShopIndexAdapter` for each list. Nothing calls `initData` again. When the user comes back from `ShopInfoActivity` or `CartActivity`, the activity is only restarted, not recreated, so the lists and banner stay as they were at first load.

Take a first reply with flags 1, 0, 1. `shopMy` gets two shops and `shopOther` gets one. Suppose the second shop becomes one of the user's own while the user is on its detail page. On return, the page still shows two and one. Only leaving and reopening the market page would show three and zero.

The obvious fix is to call `initData` again on return. The present structure does not survive that cleanly, though. Each reply assigns fresh lists to `shopMy` and `shopOther` and calls `handShop`, which swaps in brand-new adapters and layout managers. That rebuilds both RecyclerViews and drops their scroll position every time the user comes back. The file's own header comment already says the lists must not be replaced after `handShop` runs. The item click listeners read `shopMy` and `shopOther` by position, so the adapter's list and the field must always be the same object. Reloading by reassignment works against that rule.

So I reverse the order of setup. The two lists exist from construction on, as empty `ArrayList`s. `handShop` runs once from `onCreate`, right after `initView` and before the first request, so each adapter is built on the list object it will keep for the life of the activity. A successful reply then calls `clear` on both lists, refills them with the same flag split as before, and calls `notifyDataSetChanged` on both adapters. Adapters, fields and click listeners all keep referring to the same two objects, and the header rule now holds for every reload, not only the first.

The reload trigger is an `onRestart` override that calls `initData`. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would fire the first request twice. `onRestart` only runs when the activity comes back from being stopped. That covers returning from the detail page, the cart, or the launcher.

Requests can overlap if the user bounces quickly between pages. I add a `requesting` flag: `initData` returns early while it is set, and sets it just before posting. The success callback clears it first thing, before parsing, and `fild` clears it too. The flag is written from the HTTP callback thread and read on the main thread, so I mark it volatile. Clearing it in `success` before the parse means a reply that fails to parse does not leave reloads blocked for the rest of the activity's life. What `OkHttpUtils` does on failure probably comes down to calling `fild`, and there I deliberately do nothing else. The lists and banner keep what they show.

The banner needs the most care. `handBanner` currently captures the incoming list in a local `banners`, and the click listener indexes into that local. Calling it again would configure a second listener over a new list and restart the banner. I move the ads into a field `ads` that is cleared and refilled in place. The delay, image loader and click listener are set only the first time, guarded by `bannerReady`. After that, only `setImages(...).start()` runs. Since the listener reads `ads` and the images come from the same `ads` in the same order, a tap at a given position always matches the picture shown there.

A reply with a null or empty ad list returns early, before touching `ads`. On first load this matches today's behaviour: the banner stays unconfigured. On a reload, the banner keeps its old pictures together with the old `ads` behind them. If I cleared `ads` but left the old pictures up, a tap would index into an empty list. Hiding the banner on an empty reply would be a visible change the task does not ask for.

Restarting the banner sends it back to its first page. Doing that on every return would be jarring when the ads are the same. So `handBanner` remembers the last image url list in `bannerUrls` and compares the new list with `equals`. If the pictures and their order are unchanged, it returns after refreshing `ads` and leaves the banner alone. Refreshing `ads` even then is safe, because equal url lists mean the positions still line up, and it keeps link urls and types current.

Calling `start` on the banner a second time with new images probably rebuilds its pages without trouble. It is the library's documented last call after changing settings. Since only the images change on later calls, that is the least I need from it. This still has to be checked on a device with two different ad replies.

Some comments become false and need updating. The header comment must describe the new order: adapters first, then fill and refresh on each reply, including each return. The field comment on `shopMy` and `shopOther` can no longer say they stay null until a successful reply. The comment above the old `handShop` call in the callback no longer applies and becomes a note about notifying the adapters. `handShop` gets a short note that it runs once on empty lists. The names `handShop`, `handBanner`, `initData` and `onViewClicked` keep their signatures. `ShopActivity_ViewBinding` only binds views and calls `onViewClicked`, so it is unaffected.

Nothing changes in the request itself: same endpoint, same `para` payload, same extras passed to `ShopInfoActivity` and `ArticleWebActivity`. The flag rule is untouched, so flags 1, 0, 1 still give two and one on first load. After a return with flags 1, 1, 1, the same two list objects now hold three and zero, and a tap at position 2 in `rvMy` opens the third shop. A reply for which `MyUtils.isSuccess` is false still does nothing, which now means the previous content stays.

A test should pin down several things. The adapters' lists are the same objects as `shopMy` and `shopOther` before and after a reload. A restart triggers exactly one request even if it happens twice while a request is in flight. An empty ad list on reload leaves both the banner and `ads` unchanged. An unchanged url list does not restart the banner. A changed ad list makes a tap open the new ad's link.

@@ -1,10 +1,11 @@
 /*
  * Shows the market's start page, with an ad banner and two vertical lists of shops, and opens a
- * shop's detail page or the cart. initData asks the SHOP endpoint for the user's shop list. On
- * success, handBanner builds the banner from ad_list, and the loop splits shop_list by flag into
- * shopMy and shopOther, which handShop then hands to two adapters. Both lists are filled before
- * handShop runs and must not be replaced afterwards, because the item click listeners read these
- * same fields by position.
+ * shop's detail page or the cart. handShop builds the two adapters once, on the still empty lists
+ * shopMy and shopOther. initData asks the SHOP endpoint for the user's shop list, first when the
+ * page is created and again each time the user comes back to it. On success, handBanner shows the
+ * ads of ad_list, and the loop clears both lists and splits shop_list by flag into them before the
+ * adapters are told to redraw. The lists are only ever cleared and refilled, never replaced,
+ * because the adapters and the item click listeners read these same objects by position.
  */
 package com.teldera.FengRuiNong.ui.main.shop;
 
@@ -61,10 +62,28 @@
     ShopIndexBean bean;
     /**
      * Split of the reply's shop_list: entries whose flag is "1" go to shopMy and all others to
-     * shopOther. Both lists stay null until a successful reply.
-     */
-    ArrayList<ShopIndexBean.DataBean.ShopListBean> shopMy, shopOther;
+     * shopOther. Both lists exist from construction on, start empty and are refilled in place by
+     * every successful reply.
+     */
+    ArrayList<ShopIndexBean.DataBean.ShopListBean> shopMy = new ArrayList<>(), shopOther = new ArrayList<>();
     private ShopIndexAdapter adapterMy, adapterOther;
+    /**
+     * Ads of the latest reply that brought any; the banner click listener reads this list by
+     * position, in the same order as the banner's pictures.
+     */
+    private final List<ShopIndexBean.DataBean.AdListBean> ads = new ArrayList<>();
+    /**
+     * Image urls the banner was last started with, so an unchanged ad list does not restart it.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+    /**
+     * True once the banner's delay, image loader and click listener have been set.
+     */
+    private boolean bannerReady;
+    /**
+     * True while a request for the shop list is in flight, so a reload does not start a second one.
+     */
+    private volatile boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,15 @@
         setContentView(R.layout.activity_shop);
         ButterKnife.bind(this);
         initView();
+        handShop();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a shop's detail page, the cart or elsewhere, the user's shops and the
+        // ads may have changed, so both are asked for again.
         initData();
     }
 
@@ -80,9 +108,14 @@
     }
 
     public void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         OkHttpUtils.post(loading, Config.SHOP, "para", HttpSend.getShopList(pref.getUserId()), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String response) {
+                requesting = false;
                 JsonObject object = (JsonObject) parser.parse(response);
                 runOnUiThread(() -> {
                     if (MyUtils.isSuccess(object)) {
@@ -90,8 +123,10 @@
                         // loop below read from it.
                         bean = gson.fromJson(object, ShopIndexBean.class);
                         handBanner(bean.getData().getAd_list());
-                        shopMy = new ArrayList<>();
-                        shopOther = new ArrayList<>();
+                        // The lists are emptied in place, so the adapters built in handShop keep
+                        // showing the same objects the click listeners read.
+                        shopMy.clear();
+                        shopOther.clear();
                         for (int i = 0; i < bean.getData().getShop_list().size(); i++) {
                             // The loop variable shadows the field named bean, so the field is
                             // reached through ShopActivity.this.
@@ -106,16 +141,17 @@
                             }
                         }
 
-                        // Adapters are created only now, after both lists exist, because each
-                        // adapter is given its list when it is built.
-                        handShop();
+                        // The adapters already hold these lists, so they only need to redraw.
+                        adapterMy.notifyDataSetChanged();
+                        adapterOther.notifyDataSetChanged();
                     }
                 });
             }
 
             @Override
             public void fild() {
-
+                // The lists and the banner keep what they show; only the next reload is let through.
+                requesting = false;
             }
         });
 
@@ -124,7 +160,8 @@
 
     public void handShop() {
         // Each list gets its own FullyLinearLayoutManager and a ShopIndexAdapter built on the
-        // item_market layout; the two halves differ only in which list they show.
+        // item_market layout; the two halves differ only in which list they show. This runs once,
+        // from onCreate, while both lists are still empty; replies only refill them.
         rvMy.setLayoutManager(new FullyLinearLayoutManager(ShopActivity.this));
         adapterMy = new ShopIndexAdapter(ShopActivity.this, R.layout.item_market, shopMy);
         rvMy.setAdapter(adapterMy);
@@ -161,15 +198,29 @@
 
     public void handBanner(List<ShopIndexBean.DataBean.AdListBean> adLists) {
 
-        final List<ShopIndexBean.DataBean.AdListBean> banners = adLists;
-        // With a null or empty ad list, the banner is left unconfigured.
-        if (banners != null && banners.size() > 0) {
-            final List<String> bannerurlList = new ArrayList<>();
-            for (int i = 0; i < banners.size(); i++) {
-                bannerurlList.add(banners.get(i).getImgurl());
-            }
+        // With a null or empty ad list, the banner keeps what it shows, and stays unconfigured if
+        // no reply has brought ads yet; ads is left alone so taps still match the pictures.
+        if (adLists == null || adLists.size() == 0) {
+            return;
+        }
+        ads.clear();
+        ads.addAll(adLists);
+        final List<String> bannerurlList = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            bannerurlList.add(ads.get(i).getImgurl());
+        }
+        // The same pictures in the same order need no restart, which would jump back to the first
+        // page each time the user returns.
+        if (bannerurlList.equals(bannerUrls)) {
+            return;
+        }
+        bannerUrls.clear();
+        bannerUrls.addAll(bannerurlList);
+        if (!bannerReady) {
+            // Delay, loader and click listener are set once; the listener reads ads, which is
+            // refilled in place.
+            bannerReady = true;
             banner.setDelayTime(4000)
-                    .setImages(bannerurlList)
                     .setImageLoader(new GlideImageLoader())
                     /*
                  * 设置事件
@@ -180,21 +231,22 @@
                             // Only ads of type "0" react to a tap, opening ArticleWebActivity at
                             // the ad's linkurl with a fixed title and fixed type and flag extras.
                             // Taps on ads of other types do nothing.
-                            if (banners.get(position).getType().equals("0")) {
+                            if (ads.get(position).getType().equals("0")) {
                                 Intent intent = new Intent(ShopActivity.this, ArticleWebActivity.class);
-                                intent.putExtra("url", banners.get(position).getLinkurl());
+                                intent.putExtra("url", ads.get(position).getLinkurl());
                                 intent.putExtra("title", "详情");
                                 intent.putExtra("type", "0");
                                 intent.putExtra("flag", "0");
                                 startActivity(intent);
                             }
                         }
-                    })
-                    /*
-                 * banner设置方法全部调用完毕时最后调用
-                 */
-                    .start();
-        }
+                    });
+        }
+        /*
+         * banner设置方法全部调用完毕时最后调用
+         */
+        banner.setImages(bannerurlList)
+                .start();
 
     }
 
